When a plan is validated, a stored WSDL or schema resource that cannot be read is only logged, and static analysis carries on without it. If nothing else complains, the plan is still declared valid, although part of what it rests on is missing.

A plan should count as valid only if all of its WSDL and schema resources can be read, whether or not the analysis happens to need them. Callers should be able to find out which resources failed for the plan last validated. The analysis should still run over the readable resources, so that other problems are reported too.

The weak spot is in dereferenceIteration. It asks the resource cache for the object behind a key, and when that throws an AeException it calls logError on it and returns null. Nothing else remembers the failure. The provider forgets it, validate never hears of it, and the result is computed purely as !getErrorReporter().hasErrors(). So the outcome depends on whether the analysis happens to stumble over the gap and report something about it.

That matters because the boolean is the answer callers act on. The restoration validation builds this class with its own log as the reporter and takes the return value of validate as its verdict on the plan being restored. A true there says the plan is fit to come back, and today it can say so while one of the plan's own schemas is unreadable.

Take a plan with two keys, orders.wsdl and types.xsd, where reading types.xsd throws. Under the present lines, a dereference of types.xsd logs the exception and gives null. If the process uses nothing from that schema, or if the analysis never asks for it, the reporter has no errors and validate returns true. With the new lines, types.xsd is noted as unreadable, and validate returns false even though the reporter is clean. With both resources readable, the set of unreadable keys stays empty and the result is again decided by hasErrors alone.

The first design question is where to notice the failure. Recording it only when the analysis dereferences a key is the smallest step, but it makes the verdict depend on which keys are asked for. A lookup by namespace probably stops as soon as it has what it wants, so a broken resource further along might never be touched. I therefore have the provider go through every WSDL and schema key once, in checkResources, before the analysis starts. The recording itself still sits in dereferenceIteration, so a resource that reads well at first and fails later during the analysis is caught as well.

That is also why validate looks at the unreadable keys at the end and not right after the check. The set handed over by the provider is a read-only view of its live set, so anything noted during preprocessing or during the visit is in it by the time the result is computed. The view is handed over before preprocessing begins, which means a caller can still ask for the keys if the analysis itself throws.

An alternative is to rethrow the AeException, since validate already declares it. I decide against that. It would stop at the first bad resource, hide the others, and lose every finding the analysis could still make about the process. It would also turn a plain "this plan is not valid" into an exceptional exit for a caller that is written around a boolean.

Another alternative is to write a problem to the error reporter, so that hasErrors turns true by itself. The only thing these lines ask of the reporter is hasErrors, and they give me no message code or form for a missing resource. I prefer not to guess at either. Keeping the keys separately and offering them through getUnreadableResources gives callers something more exact than a text, and leaves the reporter's contents to the analysis.

Skipping the analysis once something is unreadable is tempting too, because a missing definition can produce follow-on complaints. But whoever looks at the plan gains more from seeing everything in one pass, and the analysis runs in that situation today. So it still runs, over whatever can be read.

What does change for the analysis is what the iterator offers. The accept method now leaves out a key already known to be unreadable, in addition to passing only WSDL and schema keys. Analysis code therefore no longer receives that key only to get null back for it. A useful side effect is that the same failure is not logged again on every walk over the plan's resources, which is what happens at present because each dereference tries and logs afresh. Adding to the unreadable set while checkResources iterates is safe, since the iteration runs over mContextWsdlDefs, which is a different set.

There is a quieter failure as well: the cache returning null without throwing. For a WSDL key the present code passes that null straight on, and for a schema key it wraps a null Schema in a definition, which is worse because it looks like a real one. With the load moved into loadContextDef, a null resource gives a null definition in both cases, and dereferenceIteration treats that the same way as an exception. There is no exception to log in that case, so the key in the unreadable set is the only trace besides the false result.

Keys of other kinds need care, because they also yield null today and must not be mistaken for failures. I test the kind before anything is loaded, through isContextEntry, and return null for them without noting them. The iterator uses the same test, so the two places cannot drift apart on what counts as a WSDL or schema entry. The present code loads such a resource and then throws it away, so nothing of value is lost by not loading it.

Reusing one validator for several plans is the next edge. The unreadable keys are cleared at the very start of validate, before the provider is built, because building it reads the plan's resource keys from storage and can throw. Without that, a failure on a second plan would leave the keys of the first one behind. This differs from the error reporter, whose earlier errors still count against a later plan; that behaviour stays as the comment there describes it. Unreadable keys, by contrast, always belong to the last plan only.

The cost is that each WSDL and schema of the plan is read at least once per validation. Since the reads go through the resource cache, the analysis probably finds most of them ready afterwards, so the extra work should mainly concern resources it would not have asked for. I find that fair for a check made when a plan is restored. I also rely on resource keys having sound equality, which is very likely as they already arrive in a Set.

Tests should pin down four things. A plan whose resources all read gives the result hasErrors dictates, with no unreadable keys. A plan with one schema whose read throws gives false with a clean reporter, and exactly that key is returned, even when the process never refers to the schema. A cache that returns null for a WSDL or a schema key behaves the same way. Finally, validating a broken plan and then a sound one on the same instance, with a clean reporter, gives false and then true, with no keys left over from the first.

@@ -3,7 +3,9 @@
 import com.drasaren.rt.bpel.versioning.plan.IAeDeployedPlan;
 import com.drasaren.rt.bpel.versioning.storage.AeVersionedStorageFactoryUtil;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.talrivio.rt.AeException;
@@ -25,19 +27,26 @@
 
 /**
  * Runs static analysis of a deployed plan's process, using the WSDL and schema
- * resources stored for the plan.
+ * resources stored for the plan.  The plan is valid only if all of those resources can be
+ * read as well, since the analysis knows nothing of what an unreadable resource defines.
  */
 public class AeProcessPlanValidation
 {
    /** to write validation issues to. */
    private IAeBaseErrorReporter mErrorReporter;
 
+   /** keys of the WSDL and schema resources of the last validated plan that could not be read. */
+   private Set mUnreadableResources = Collections.EMPTY_SET;
+
    /** An implementation of the context WSDL for restoring versioned plans.*/
     protected class AeRestorePlanWsdlProvider implements IAeContextWSDLProvider
     {
         /** set of resource keys for the plan being validated. */
         private Set mContextWsdlDefs;
 
+        /** keys of the WSDL and schema resources that could not be read, in the order found. */
+        private Set mUnreadableKeys = new LinkedHashSet();
+
         /**
          * Ctor
          * @throws AeException
@@ -63,21 +72,54 @@
                 AeVersionedStorageFactoryUtil.getPlanStorage().getPlanResources(aPlanId);
         }
 
+        /**
+         * Reads every WSDL and schema resource of the plan and notes those that cannot be read,
+         * so that the outcome does not depend on which resources the analysis asks for.
+         */
+        public void checkResources()
+        {
+            for (Iterator iter = getWSDLIterator(); iter.hasNext(); )
+            {
+                dereferenceIteration(iter.next());
+            }
+        }
+
+        /**
+         * Returns a read-only view of the keys that could not be read. Failures that are noted
+         * later show up in it too.
+         */
+        public Set getUnreadableResources()
+        {
+            return Collections.unmodifiableSet(mUnreadableKeys);
+        }
+
+        /**
+         * Returns true if the key stands for a WSDL entry or schema entry.
+         *
+         * @param aKey
+         */
+        protected boolean isContextEntry(IAeResourceKey aKey)
+        {
+            return aKey.isWsdlEntry() || aKey.isSchemaEntry();
+        }
+
         /*
          * @see org.talrivio.rt.wsdl.IAeContextWSDLProvider#getWSDLIterator()
          */
         public Iterator getWSDLIterator()
         {
-            // Only WSDL and schema keys are passed on; all other plan resources are skipped.
+            // Only WSDL and schema keys are passed on; all other plan resources are skipped, and
+            // so are keys already known to be unreadable.
             return new AeFilteredIterator( mContextWsdlDefs.iterator() )
             {
                 /* (non-Javadoc)
-                 * Returns true if the iteration is pointing to a WSDL entry or schema entry.
+                 * Returns true if the iteration is pointing to a WSDL entry or schema entry that
+                 * has not failed to load.
                  */
                 protected boolean accept( Object aObject )
                 {
                     IAeResourceKey key = (IAeResourceKey) aObject;
-                    return key.isWsdlEntry() || key.isSchemaEntry();
+                    return isContextEntry(key) && !mUnreadableKeys.contains(key);
                 }
             };
         }
@@ -87,32 +129,49 @@
          */
         public AeBPELExtendedWSDLDef dereferenceIteration(Object aIteration)
         {
+            IAeResourceKey key = (IAeResourceKey) aIteration;
+            if (!isContextEntry(key))
+            {
+                // Any other kind of key yields null.
+                return null;
+            }
+
+            AeBPELExtendedWSDLDef def = null;
             try
             {
-                IAeResourceKey key = (IAeResourceKey) aIteration;
-                Object resource = AeEngineFactory.getCatalog().getResourceCache().getResource(key);
-                if (key.isWsdlEntry())
-                {
-                    return (AeBPELExtendedWSDLDef) resource;
-                }
-                else if (key.isSchemaEntry())
-                {
-                    // A schema is wrapped in a WSDL def so callers get a single type for both
-                    // kinds of entry.
-                    return new AeBPELExtendedWSDLDef( (Schema) resource );
-                }
-                else
-                {
-                    // Any other kind of key yields null.
-                    return null;
-                }
+                def = loadContextDef(key);
             }
             catch (AeException ex)
             {
                 // A cache failure is logged, and the caller receives null instead of an exception.
                 ex.logError();
-                return null;
-            }
+            }
+
+            if (def == null)
+            {
+                // Noted for the outcome of the validation, whether the cache failed or had nothing.
+                mUnreadableKeys.add(key);
+            }
+            return def;
+        }
+
+        /**
+         * Loads the def for a WSDL or schema key.
+         *
+         * @param aKey
+         * @return the def, or null if the cache has nothing for the key.
+         * @throws AeException
+         */
+        protected AeBPELExtendedWSDLDef loadContextDef(IAeResourceKey aKey) throws AeException
+        {
+            Object resource = AeEngineFactory.getCatalog().getResourceCache().getResource(aKey);
+            if (resource == null || aKey.isWsdlEntry())
+            {
+                return (AeBPELExtendedWSDLDef) resource;
+            }
+            // A schema is wrapped in a WSDL def so callers get a single type for both kinds of
+            // entry.
+            return new AeBPELExtendedWSDLDef( (Schema) resource );
         }
 
         /*
@@ -138,13 +197,19 @@
    /**
     * Runs static analysis of the plan's process.
     * @param aPlan the plan being managed.
-    * @return whether the plan is a valid state or not.  If any validation of the plan failed, false.
+    * @return whether the plan is a valid state or not.  If any validation of the plan failed, or any
+    * of its WSDL and schema resources could not be read, false.
     * @throws AeException
     */
    public boolean validate( IAeDeployedPlan aPlan ) throws AeException
    {
       boolean valid = false;
-      IAeContextWSDLProvider planWsdlProvider = new AeRestorePlanWsdlProvider(aPlan.getPlanId());
+      // Cleared first, so that a failure below leaves no keys of an earlier plan behind.
+      setUnreadableResources(Collections.EMPTY_SET);
+      AeRestorePlanWsdlProvider planWsdlProvider = new AeRestorePlanWsdlProvider(aPlan.getPlanId());
+      // The analysis still runs if some resources are unreadable, to report other problems too.
+      planWsdlProvider.checkResources();
+      setUnreadableResources(planWsdlProvider.getUnreadableResources());
       IAeFunctionValidatorFactory functionValidatorFactory = AeEngineFactory.getFunctionValidatorFactory();
       IAeExpressionLanguageFactory expressionLanguageFactory =  AeEngineFactory.getExpressionLanguageFactory();
 
@@ -163,7 +228,8 @@
 
       // The outer reporter is checked, so errors recorded on it before this call also make the
       // result false.
-      valid = !getErrorReporter().hasErrors();
+      // Unreadable resources are looked at last, to include any that failed during the analysis.
+      valid = !getErrorReporter().hasErrors() && getUnreadableResources().isEmpty();
       return valid;
    }
    
@@ -186,4 +252,25 @@
    {
       return mErrorReporter;
    }
+
+   /**
+    * Setter for the keys of the unreadable resources.
+    * 
+    * @param aUnreadableResources
+    */
+   protected void setUnreadableResources(Set aUnreadableResources)
+   {
+      mUnreadableResources = aUnreadableResources;
+   }
+
+   /**
+    * Getter for the keys of the WSDL and schema resources that could not be read for the plan
+    * validated last.
+    * 
+    * @return read-only set of <code>IAeResourceKey</code>, empty if all resources could be read
+    */
+   public Set getUnreadableResources()
+   {
+      return mUnreadableResources;
+   }
 }
